The screen that switches a device between standard definition and HD spells out the same two decisions twice. Which of the two toggles is checked is worked out once when the screen opens and again after the device accepts the change. The search for the device's RECORD entry is likewise written out twice, before the request and after it succeeds. A change to either rule has to be made in both places, and the screen goes wrong if one is missed. Each rule should exist once. What the user sees, what is sent and what the caller receives must stay the same.

The stream choice lives in streamId, and two separate blocks turn it into toggle states. The one in initView runs when the screen opens, the one in onSuccess runs after the device has taken the new setting. Both test streamId == 1, check vga_toggle and clear hd_toggle in that case, and do the opposite otherwise. They are identical apart from indentation, so nothing is gained by having two, and a rule changed in only one of them would make the screen show one thing on opening and another after a tap.

The second repetition is the hunt for the RECORD entry. Before the request, onSucceeded walks iotBeans, stops at the first bean whose type is AIIoTTypeEnum.RECORD, and parses its prop. After the request, onSuccess walks the same list through the alias finalIotBeans, stops at the first RECORD bean again, and writes propJson into it. The matching rule is the same, but the surroundings differ slightly: the first walk is guarded by a null check and a size check, the second by a null check only. A reader has to compare them to see that they agree.

For the toggles I want one small private method that reads streamId and sets both buttons. A single boolean is enough, because the two states are always opposites: the VGA button gets the result of streamId == 1 and the HD button gets its negation. I keep the order, VGA first and then HD, so any listener on the buttons would still see the calls in the sequence it sees now. The method reads the field and takes no parameter, since both places already work from the field.

For the RECORD entry I want a private lookup that takes the list and returns the first match or null. The null check on the list moves inside it, so neither caller needs its own. The size check can go, because looping over an empty list does nothing and the lookup then returns null, which is where the present code ends up as well. Parsing the prop stays in onSucceeded, since only that caller needs a RecordProp; onSuccess needs the bean itself.

There is a tempting shortcut: hold on to the bean found before the request and call setProp on it in onSuccess, with no second lookup. I decide against that. The list comes from the SDK, and I would have to check whether it can be altered while the request is in flight. The present code searches the list at the moment of success, so it updates whatever RECORD bean is in it then. Calling the shared lookup again keeps exactly that, and the cost is one more pass over what is probably a short list.

The alias finalIotBeans exists only so that the inner callback can capture the list. The list variable is assigned once, so I can declare iotBeans itself final and drop the alias. I write the final keyword out instead of relying on the compiler to infer it, because I would have to check which Java level the module builds with, and the explicit form is valid on all of them. The bean variable is used only outside the inner callback, in parsing the prop and in the open flag argument, so it needs no such treatment.

Take streamId 1 and a list holding a bean of another type followed by two RECORD beans. Today the first loop picks the second bean, the request goes out with stream id 1, and on success the second loop writes propJson into that same second bean while VGA ends up checked and HD cleared. With the shared methods, the lookup returns the second bean both times, the third is left alone as before, and the boolean is true, so VGA gets true and HD gets false.

Now take streamId 0 and a null list. Today both walks are skipped, ioTBean stays null, recordProp stays null and falls through to the defaults, and the open flag goes out as true. Afterwards the lookup returns null, parsing is skipped, and the same fallback and flag follow; on success the null result means setProp is not called. HD is checked and VGA cleared in both versions. An unexpected value such as 2 also still shows as HD, because only 1 counts as VGA.

Nothing outside the class should notice. DeviceSettingActivity and DeviceSDSettingActivity start this screen through an intent naming the class, and neither the class name nor the call to backPressed after a success changes. Both new methods are private, and I choose names that say what they do: one shows the selected stream, the other finds the record bean. In onSuccess the order stays dismiss the dialog, set the toggles, update the bean, then return the result.

A test worth having would open the screen with 1, 0 and 2 and check both toggles each time, then simulate a success for each choice and check them again. For the lookup it should cover a null list, an empty list, a list without a RECORD bean, and one with two of them, asserting that only the first receives the new prop. The case without a RECORD bean should also confirm that the open flag is still sent as true, because that argument depends on the lookup returning null.

@@ -56,13 +56,7 @@
 		hd_toggle = (ToggleButton) findViewById(R.id.hd_toggle);
 		findViewById(R.id.bitstream_vga_layout).setOnClickListener(this);
 		findViewById(R.id.bitstream_hd_layout).setOnClickListener(this);
-		if (streamId == 1) {//标清--》vga
-			vga_toggle.setChecked(true);
-			hd_toggle.setChecked(false);
-		} else {
-			vga_toggle.setChecked(false);
-			hd_toggle.setChecked(true);
-		}
+		showSelectedStream();
 	}
 	
 	private void setStreamType(){
@@ -70,20 +64,12 @@
 		DeviceManager.getInstance().prepareDeviceAndRun(deviceId,new SimpleResultCallback(){
 			@Override
 			public void onSucceeded() {
-				List<InnerIoTBean> iotBeans = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList();
-				InnerIoTBean ioTBean = null;
+				final List<InnerIoTBean> iotBeans = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList();
+				// Takes the first RECORD entry, if there is one, and parses its JSON prop.
+				InnerIoTBean ioTBean = findRecordBean(iotBeans);
 				RecordProp recordProp = null;
-				// Takes the first RECORD entry, if there is one, and parses its JSON prop.
-				if (iotBeans != null && iotBeans.size() > 0) {
-					for (InnerIoTBean ioTBean1 : iotBeans) {
-						if (ioTBean1.getIoTType() == AIIoTTypeEnum.RECORD) {
-							ioTBean = ioTBean1;
-							break;
-						}
-					}
-					if (ioTBean != null) {
-						recordProp = JsonUtils.fromJson(ioTBean.getProp(), RecordProp.class);
-					}
+				if (ioTBean != null) {
+					recordProp = JsonUtils.fromJson(ioTBean.getProp(), RecordProp.class);
 				}
 				
 				// Without a record entry, defaults of full and loop recording are used. Only the
@@ -97,29 +83,18 @@
 				}
 				recordProp.setStreamID(streamId);
 				final String propJson = JsonUtils.toJson(recordProp);
-				final List<InnerIoTBean> finalIotBeans = iotBeans;
 				// With no record entry the open flag is sent as true; otherwise the entry's own
 				// flag is kept.
 				ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setRecordProp(ioTBean==null || ioTBean.getOpenFlag(), recordProp.getRecordLoop(), recordProp.getRecordFull(), recordProp.getStreamID(), new IResultCallback() {
 					@Override
 					public void onSuccess() {
 						dismissDialog();
-						if (streamId == 1) {//标清--》vga
-							vga_toggle.setChecked(true);
-							hd_toggle.setChecked(false);
-						} else {
-							vga_toggle.setChecked(false);
-							hd_toggle.setChecked(true);
-						}
+						showSelectedStream();
 						// The new prop JSON is written into the RECORD bean of the list read
 						// above, so that list now holds the new stream id.
-						if (finalIotBeans != null) {
-							for (InnerIoTBean ioTBean1 : finalIotBeans) {
-								if (ioTBean1.getIoTType() == AIIoTTypeEnum.RECORD) {
-									ioTBean1.setProp(propJson);
-									break;
-								}
-							}
+						InnerIoTBean recordBean = findRecordBean(iotBeans);
+						if (recordBean != null) {
+							recordBean.setProp(propJson);
 						}
 						backPressed();
 					}
@@ -145,6 +120,29 @@
 		data.putExtra("bitstream_setting", streamId);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Checks the toggle that matches streamId and clears the other one.
+	 */
+	private void showSelectedStream() {
+		boolean isVga = streamId == 1;//标清--》vga
+		vga_toggle.setChecked(isVga);
+		hd_toggle.setChecked(!isVga);
+	}
+
+	/**
+	 * Returns the first RECORD entry, or null if the list is null or holds none.
+	 */
+	private InnerIoTBean findRecordBean(List<InnerIoTBean> iotBeans) {
+		if (iotBeans != null) {
+			for (InnerIoTBean ioTBean : iotBeans) {
+				if (ioTBean.getIoTType() == AIIoTTypeEnum.RECORD) {
+					return ioTBean;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
